The driver date picker fails in ways that are hard to diagnose. If it is shown with nowhere for the picked date to go, such as a missing listener or a missing edit text, the dialog opens normally and the chosen date is quietly thrown away. A missing or already-saved FragmentManager produces generic framework exceptions that do not mention this picker. Chaining into the time picker after a date is chosen can also crash if the activity is gone. Misuse should be reported at the call with a clear message, and the time step should never take the app down.

The picker runs in one of two modes, and the mode depends only on public fields that the showDatePickerDialog overloads set before show(). The edit-text overload stores current_edit in dateField. The listener overload stores the year offset, the bound flags, fillEditText and selectedDateListener, and leaves dateField alone. In onDateSet the formatted dd/MM/yyyy string goes to dateField when fillEditText is true and dateField is non-null. Otherwise it goes to selectedDateListener if that is non-null. The existing comment admits that when neither holds, "the selected date goes nowhere."

Neither overload checks whether a destination exists. Take the listener overload called with fillEditText false and a null listener. The dialog opens, the user picks 5 March 2024, onDateSet builds "05/03/2024", and both branches are skipped. Nothing is reported anywhere, and the user sees a dialog that appears to have worked. The edit-text overload has the same gap: a null current_edit leaves dateField null, there is no listener, and the date is dropped in the same way. Because of how these fields are read, the fault only appears after the user has interacted, far from the code that caused it. The call site is the right place to report it.

I want each overload to reject a configuration that cannot deliver the date before it changes any field or calls show(). In the edit-text overload, that means a null current_edit. It also covers the case where fillEditText has already been set to false on the instance and no listener is set, because then onDateSet would skip the edit text even though one was given. In the listener overload, the listener is the only destination unless dateField was set beforehand through the public field and fillEditText is true. The condition is therefore "no listener, and not (fillEditText and dateField set)". That keeps the unusual but legal combination working. Both checks throw IllegalArgumentException, since the bad input is an argument or a field the caller controls.

The FragmentManager needs the same care. With a null manager, show() fails with a NullPointerException from inside the fragment transaction, and the trace points into the framework rather than at the picker. If the manager has already saved its state, the commit inside show() throws an IllegalStateException about onSaveInstanceState, which also says nothing about the date picker. Both overloads share this concern, so I am putting it in one private helper that each calls. A null manager becomes an IllegalArgumentException whose message says the date picker cannot be shown without one. A saved manager still raises IllegalStateException, the same type as today, but with a message that names the picker. Callers that catch IllegalStateException keep working. Callers that happened to catch NullPointerException for a null manager would now see IllegalArgumentException, and that is the one visible difference in exception type.

I am doing the checks before the field assignments on purpose. If the listener overload assigned yearOffset and the flags and then threw, a caller that catches the exception and retries with the same instance would be working with a half-configured fragment. Validating first leaves the instance untouched on failure.

One alternative the code itself suggests is to make the silent branch in onDateSet throw. I am rejecting it. Once the overloads validate, the only ways to reach that branch are changing the public fields after show(), or the system recreating the fragment. Recreation goes through the no-argument constructor, so dateField and selectedDateListener come back null, and none of these fields are saved in a Bundle. Throwing there would crash the app when a user rotates the device with the picker open and then picks a date. That is worse than the current silent drop. So that branch stays as it is, and I am rewriting its comment to say exactly when it can still be reached and why.

The chaining in onDateSet is the other fragile spot. It calls getActivity().getSupportFragmentManager() directly. If the fragment is no longer attached, getActivity() returns null and this is a NullPointerException. If the activity's manager has saved its state, TimePickerFragment's showTimePicker probably ends in a show() commit that throws. In both situations the date has already been written to dateField, so the useful result is in place. I am reading the activity into a local FragmentActivity, which needs a new import. The time picker is chained only when the activity is non-null and its support manager has not saved state; otherwise the time step is skipped. The edit text keeps the date, and the user can reopen the picker for the time. I am not checking the manager passed to show() here, because the code deliberately chains into the activity's manager, and I am keeping that choice.

In onCreateDialog, getActivity() is passed straight into the DatePickerDialog constructor. A null context there fails somewhere deep inside the dialog code. Using requireActivity() instead raises an IllegalStateException that says the fragment is not attached to an activity. In normal use onCreateDialog only runs while attached, so this changes nothing for working code. It only gives a better message when something is already wrong.

The existing call sites fit the new rules. One caller passes fragment.fragmentManager together with a listener, and the profile fragment implements OnSelectedDateListener, so the listener-mode calls carry a destination and pass validation. The Kotlin property is nullable, but the Java parameter type is unchanged, so those lines still compile. At runtime they fail earlier, and more clearly, only if the manager really is null.

Some edge cases. A listener call with fillEditText true and a non-null listener is unaffected, because dateField stays null and the listener receives the date as before. An edit-text call on a fresh instance passes, because fillEditText defaults to true. The tag parameter of the edit-text overload is still ignored in favour of "date_picker". That is a separate matter and I am leaving it. The year offset and the min/max bounds behave exactly as before, since none of that code is touched.

For tests, I would pin down these cases. The listener overload with a null listener and fillEditText false throws IllegalArgumentException, and yearOffset is still 0 afterwards. The edit-text overload with a null edit text throws IllegalArgumentException. A null manager in either overload throws IllegalArgumentException rather than NullPointerException. A manager whose isStateSaved() is true gives IllegalStateException with the picker-specific message. With a stubbed detached fragment, onDateSet in edit-text mode still writes "05/03/2024" into the field and does not try to show the time picker.

The class header comment says the fields must be set before show(). I am extending it to say that the overloads now refuse to show without a destination or a usable manager, so the documentation matches the behaviour.

@@ -3,7 +3,8 @@
  * or hands the dd/MM/yyyy string to a listener. The starting day can be shifted by whole years,
  * and that shifted day can serve as the upper bound, the lower bound, both or neither.
  * onCreateDialog and onDateSet read the fields set by a showDatePickerDialog overload, so those
- * fields must be set before show().
+ * fields must be set before show(). Both overloads refuse to show the dialog when the picked date
+ * would have nowhere to go or when the FragmentManager cannot take the dialog, and say why.
  */
 package com.mivora.msbtrack.util;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
@@ -36,8 +38,17 @@
     /**
      * Edit-text mode keeps the defaults: no year shift, max date capped at today, and the result
      * written into current_edit.
+     *
+     * @throws IllegalArgumentException if current_edit or manager is null, or if fillEditText was
+     *                                  turned off without a selectedDateListener to receive the date
+     * @throws IllegalStateException    if manager has already saved its state
      */
     public void showDatePickerDialog(AppCompatEditText current_edit, FragmentManager manager, String tag) {
+        if (current_edit == null)
+            throw new IllegalArgumentException("current_edit must not be null: in edit-text mode it is the only place the picked date can go");
+        if (!fillEditText && selectedDateListener == null)
+            throw new IllegalArgumentException("fillEditText is false and no selectedDateListener is set, so the picked date would be discarded");
+        checkCanShow(manager);
         dateField = current_edit;
         show(manager, "date_picker");
     }
@@ -45,14 +56,34 @@
     /**
      * Listener mode leaves dateField unset, so onDateSet reaches the listener even when
      * fillEditText is true.
+     *
+     * @throws IllegalArgumentException if manager is null, or if selectedDateListener is null while
+     *                                  no dateField is set to be filled
+     * @throws IllegalStateException    if manager has already saved its state
      */
     public void showDatePickerDialog(FragmentManager manager, int year, boolean limitMaxDate, boolean limitMinDate, boolean fillEditText, OnSelectedDateListener selectedDateListener) {
+        // Validate before touching any field so a rejected call leaves this instance unchanged.
+        if (selectedDateListener == null && !(fillEditText && dateField != null))
+            throw new IllegalArgumentException("selectedDateListener must not be null unless dateField is set and fillEditText is true, otherwise the picked date is discarded");
+        checkCanShow(manager);
         yearOffset = year;
         this.fillEditText = fillEditText;
         this.selectedDateListener = selectedDateListener;
         this.limitMaxDate = limitMaxDate;
         this.limitMinDate = limitMinDate;
         show(manager, "date_picker");
+    }
+
+    /**
+     * Fails with a message naming this picker instead of the generic errors show() would raise: a
+     * null manager would surface as a NullPointerException inside the fragment transaction, and a
+     * manager that has saved its state rejects the commit.
+     */
+    private void checkCanShow(FragmentManager manager) {
+        if (manager == null)
+            throw new IllegalArgumentException("FragmentManager must not be null; the date picker cannot be shown without one");
+        if (manager.isStateSaved())
+            throw new IllegalStateException("Cannot show the date picker after the FragmentManager has saved its state; the dialog would be lost");
     }
 
     @Override
@@ -66,8 +97,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog and return it; requireActivity() reports a
+        // detached fragment clearly instead of handing a null context to the dialog.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), this, year, month, day);
         datePickerDialog.setCanceledOnTouchOutside(false);
 
         if (limitMaxDate)
@@ -109,13 +141,21 @@
 
         String selectedDate = day_ + "/" + month_ + "/" + year;
 
-        // Edit-text mode wins when a field is set and fillEditText is true. If neither branch
-        // applies, the selected date goes nowhere.
+        // Edit-text mode wins when a field is set and fillEditText is true. Both overloads refuse
+        // to show without a destination, so neither branch applies only if the public fields were
+        // changed after show() or the system recreated this fragment, which does not restore them.
+        // In that case the selected date goes nowhere rather than crashing the restored dialog.
         if (fillEditText && dateField != null) {
             dateField.setText(selectedDate);
 
-            TimePickerFragment timePickerFragment = new TimePickerFragment();
-            timePickerFragment.showTimePicker(dateField, getActivity().getSupportFragmentManager(), "timePicker");
+            // The time picker can only follow while the activity is attached and its
+            // FragmentManager can still commit; otherwise the date stays in the field and the
+            // time step is skipped instead of failing on a null activity or a state-loss commit.
+            FragmentActivity activity = getActivity();
+            if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
+                TimePickerFragment timePickerFragment = new TimePickerFragment();
+                timePickerFragment.showTimePicker(dateField, activity.getSupportFragmentManager(), "timePicker");
+            }
         } else if (selectedDateListener != null) {
             selectedDateListener.onSelectedDate(selectedDate);
         }
